The pin picker misbehaves on inputs it does not expect. A starting mark outside the valid latitude and longitude ranges, or one that is not a number, is pinned and returned as it is. With no cached network fix, the map pins the user at 0,0. Done then hands 0,0 back as if the user chose it, and the current-location button does the same. On a device without a GPS or network provider, the screen can crash while it opens. The picker should ignore a bad start point and never invent a location. It should cope with missing providers, and keep taps near the top edge on the visible map.

Today onCreate reads the starting mark from the intent with -1.0 as the default for both coordinates. It treats the pair as present whenever neither value equals -1.0. Nothing else is checked. If a caller sends a latitude of 200, or NaN, the condition holds, and the code animates to the point and pins it. In markAt the pair becomes a GeoPoint through (int)(lat * 1E6). A latitude of 200 with longitude 10 gives GeoPoint(200000000, 10000000), which is not a point on the globe, and pressing done returns 200.0 and 10.0. NaN casts to 0, so a NaN mark quietly becomes 0,0.

The second weakness is where the user is assumed to be. currentLat and currentLong start at 0.0 and are filled only when getLastKnownLocation for the network provider returns something or a location update arrives. When it returns null, the else branch still calls gotoCurrentLocation and markAt(currentLat, currentLong). The map centres on 0,0, and a pin lands there. The existing comment says so openly. If the user presses done without touching the map, the caller gets 0.0 and 0.0 with RESULT_OK, and it cannot tell that apart from a real choice. The current-location button has the same flaw, because it also pins currentLat and currentLong without knowing whether any fix has arrived.

The third weakness is the providers. requestLocationUpdates is called unconditionally for GPS_PROVIDER and NETWORK_PROVIDER, and getLastKnownLocation for NETWORK_PROVIDER. On a device that lacks one of them, such as a tablet without GPS, the platform throws IllegalArgumentException for a provider that does not exist. That happens inside onCreate, so the picker never opens.

The last one is small but real. onSingleTapUp converts the tap at y minus half the pin height. For a 40-pixel pin, a tap at row 10 is converted at row -10, which lies above the visible map. The pin is then drawn off screen, even though the user tapped inside it.

For the starting mark I keep the -1.0 convention exactly as it is. Callers probably pass -1.0 on purpose to mean "no mark", and that must keep working. On top of it I add a range check through a small static isValidCoordinate. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Plain comparisons are enough because NaN fails every comparison and infinities fall outside the ranges. An invalid pair is logged and treated like a missing mark, so the map falls back to the current position. The intent values now go into local variables rather than into markLat and markLon. Those fields only mean something once markAt has run, and the old assignment was always overwritten anyway.

For the location I add a hasCurrentLocation flag rather than testing for 0.0. 0,0 is a legitimate point, and a flag states the fact directly. The flag is set when a cached fix is found in onCreate and in onLocationChanged. I set the fields directly in onCreate instead of routing through onLocationChanged. onLocationChanged now has a side effect, and calling it there would pin and animate to the current position before the start mark is applied. The cached lookup tries the network provider first, as today, and then falls back to a cached GPS fix. Without that fallback, a device with only a GPS history would still have no starting point.

With no start mark and no known fix, onCreate places no pin at all. That raises the question of what done means with nothing pinned. Two options are nearby in the code: disable doneBtn until a pin exists, or let done finish with RESULT_CANCELED and no extras. I take the second. It keeps the button behaving the same in every state, and it gives the caller an honest result through the normal result code rather than a fake coordinate. Callers that only read the extras when the result is RESULT_OK keep working unchanged. This is one difference a caller can observe, and it only happens where the old code would have returned 0,0 or an invalid start mark.

So that the user is not left staring at an empty map, onLocationChanged now pins the first fix when currentPin is still null. After any pin exists, whether from the start mark, a tap, or an earlier fix, it only records the fix as before. The button remains the only way to jump the pin to the latest position. The current-location button checks hasCurrentLocation first. Without a fix it logs and leaves the existing pin alone instead of moving it to 0,0.

For the providers I add two private helpers, getLastKnownLocationIfAvailable and requestLocationUpdatesIfAvailable. Each checks locationManager.getAllProviders() for the provider name before calling through. I prefer this over catching IllegalArgumentException because it names the condition being guarded against and does not swallow other errors. The request helper keeps the existing parameters: 0 ms and 0 m for GPS, 1 ms and 1 m for network. removeUpdates(this) in onDestroy still works, since it is harmless when only one subscription or none was made.

For the top-edge tap I clamp the converted row to at least 0. A tap at row 10 with a 40-pixel pin is then converted at row 0 instead of -10. Taps further down keep the exact half-height offset, so the example in the comment, (100, 300) converted at (100, 280), still holds. If getIntrinsicHeight returns -1 for a drawable without a size, integer division makes the offset 0, so the clamp changes nothing there.

markAt(double, double) also rejects invalid pairs and logs them, which makes it a single gate for every coordinate entering from outside. With the start mark already validated, it mostly protects against a malformed Location. A rejected call leaves currentPin, markLat and markLon untouched, so the previous pin and the value done returns stay consistent. The comments at the top of the file, on the fields, in onCreate, on onClick and on onLocationChanged currently describe the 0,0 fallback and the unconditional subscriptions, so they need rewriting to match.

Two concrete cases show the difference. First, an intent with mark_lat 200 and mark_long 10 on a device with a cached network fix at 35.6895, 139.6917. Today the map animates to an impossible GeoPoint and done returns 200.0 and 10.0. With the change, the start mark is ignored, the map centres on 35.6895, 139.6917 and pins it, and done returns 35.6895 and 139.6917 up to the micro-degree truncation. Second, no extras and no cached fix from either provider. Today the pin sits at 0,0 and done returns 0.0, 0.0 with RESULT_OK. With the change there is no pin. The first incoming fix places one, or a tap does, and pressing done before either gives RESULT_CANCELED.

Tests should pin down these cases. An out-of-range or NaN start mark falls back to the current fix. A -1.0 mark still means "no mark". With no fix, the picker shows no pin and done cancels. The first fix pins only while no pin exists. The current-location button does nothing without a fix. A missing GPS provider no longer stops onCreate. A tap at a row smaller than half the pin height produces a point at row 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drop a single pin on a Google map and returns its coordinates to the caller.
  * onCreate reads the pin drawable and an optional starting mark from the intent, centres and pins
- * there or at the last network fix, and subscribes to GPS and network updates. Because the map is
- * not clickable, the activity's gesture detector scrolls it and moves the pin on single tap. The
- * done button returns markLat/markLon.
+ * there or at the last known fix, and subscribes to the GPS and network updates the device offers.
+ * An invalid starting mark is ignored, and with no known fix the first location update places the
+ * pin. Because the map is not clickable, the activity's gesture detector scrolls it and moves the
+ * pin on single tap. The done button returns markLat/markLon, or cancels when nothing is pinned.
  */
 package com.cyneno.android.tool.app.activity;
 
@@ -45,10 +46,11 @@
 
 	private Button currentLoctionBtn, doneBtn;
 	/**
-	 * After onCreate, markLat/markLon hold the pinned point; currentLat/currentLong stay 0.0 until
-	 * a location is known.
+	 * markLat/markLon hold the pinned point once a pin has been placed; currentLat/currentLong are
+	 * only meaningful while hasCurrentLocation is true.
 	 */
 	private double currentLat, currentLong, markLat, markLon;
+	private boolean hasCurrentLocation;
 
 	private OverlayItem currentPin;
 	private GestureDetector gestureDetector;
@@ -83,39 +85,53 @@
 		itemizedoverlay = new MarkPinItemizedOverlay(pin, this);
 		mapOverlays.add(itemizedoverlay);
 
-		// -1.0 means the extra is missing; if either coordinate is -1.0, the map falls back to the
-		// current position.
-		markLat = intent.getDoubleExtra(MARK_LAT, -1.0);
-		markLon = intent.getDoubleExtra(MARK_LONG, -1.0);
+		// -1.0 means the extra is missing; if either coordinate is -1.0, or the pair is not a
+		// valid latitude/longitude, the map falls back to the current position.
+		double startLat = intent.getDoubleExtra(MARK_LAT, -1.0);
+		double startLon = intent.getDoubleExtra(MARK_LONG, -1.0);
+		boolean hasStartMark = startLat != -1.0 && startLon != -1.0;
+		if (hasStartMark && !isValidCoordinate(startLat, startLon)) {
+			Log.d("ignoring invalid start mark " + startLat + ", " + startLon);
+			hasStartMark = false;
+		}
 
 		Log.d("currentLat1 = " + currentLat);
 		Log.d("currentLong1 = " + currentLong);
 
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		Location currentLocation = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// With no cached network fix, the coordinates stay 0.0, so the map centres and pins at
-		// 0,0.
+		// A provider the device does not have would make the location calls throw, so each is
+		// used only when it exists. With no cached fix from either, hasCurrentLocation stays
+		// false instead of pretending the user is at 0,0.
+		Location currentLocation = getLastKnownLocationIfAvailable(
+				locationManager, LocationManager.NETWORK_PROVIDER);
+		if (currentLocation == null) {
+			currentLocation = getLastKnownLocationIfAvailable(locationManager,
+					LocationManager.GPS_PROVIDER);
+		}
 		if (currentLocation != null) {
 			currentLat = currentLocation.getLatitude();
 			currentLong = currentLocation.getLongitude();
+			hasCurrentLocation = true;
 		}
 		
-		if (markLat != -1.0 && markLon != -1.0) {
-			gotoLocation(markLat, markLon);
-			markAt(markLat, markLon);
-		} else{
+		if (hasStartMark) {
+			gotoLocation(startLat, startLon);
+			markAt(startLat, startLon);
+		} else if (hasCurrentLocation) {
 			gotoCurrentLocation();
 			markAt(currentLat, currentLong);
+		} else {
+			// nothing is pinned until a tap or the first location update
+			Log.d("no start mark and no known location yet");
 		}
 
 		// GPS is asked for every update (0 ms, 0 m), and the network provider uses a 1 ms and 1 m
-		// minimum; both feed onLocationChanged.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
-				0, this);
-
-		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 1, 1, this);
+		// minimum; both feed onLocationChanged. A provider missing from the device is skipped.
+		requestLocationUpdatesIfAvailable(locationManager,
+				LocationManager.GPS_PROVIDER, 0, 0);
+
+		requestLocationUpdatesIfAvailable(locationManager,
+				LocationManager.NETWORK_PROVIDER, 1, 1);
 
 		// Configure the Zoom control
 		ZoomControls zoomControl = (ZoomControls) findViewById(R.id.mark_pin_map_activity_layout_zoomcontrols_zoomcontrols);
@@ -156,13 +172,13 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			Log.d("onSingleTapUpppppppppppppppppppppppppppppppppp");
 			// For a 40-pixel-tall pin, a tap at (100, 300) is converted at pixel (100, 280), half
-			// the pin height higher.
+			// the pin height higher. A tap nearer the top edge than that is converted at row 0,
+			// so the point stays on the visible map.
 			markX = e.getX(e.getActionIndex());
 			markY = e.getY(e.getActionIndex());
 			// shift up by half the pin height before converting to a map point
-			markAt(mapView.getProjection().fromPixels(
-					(int) markX,
-					(int) markY - pin.getIntrinsicHeight() / 2));
+			int pinY = Math.max(0, (int) markY - pin.getIntrinsicHeight() / 2);
+			markAt(mapView.getProjection().fromPixels((int) markX, pinY));
 			return true;
 		}
 	}
@@ -170,6 +186,11 @@
 	private float markX, markY;
 
 	private void markAt(double lat, double lon) {
+		// An invalid pair leaves the current pin and markLat/markLon untouched.
+		if (!isValidCoordinate(lat, lon)) {
+			Log.d("not marking invalid point " + lat + ", " + lon);
+			return;
+		}
 		// Coordinates become integer micro-degrees: 35.6895 becomes 35689500, and the cast drops
 		// digits past the sixth decimal.
 		GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
@@ -207,6 +228,33 @@
 
 	private void gotoLocation(GeoPoint geoPoint) {
 		mapView.getController().animateTo(geoPoint);
+	}
+
+	/**
+	 * Latitude must lie in -90..90 and longitude in -180..180; NaN fails every comparison and
+	 * infinities fall outside the ranges, so both are rejected too.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	private Location getLastKnownLocationIfAvailable(
+			LocationManager locationManager, String provider) {
+		if (!locationManager.getAllProviders().contains(provider)) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(provider);
+	}
+
+	private void requestLocationUpdatesIfAvailable(
+			LocationManager locationManager, String provider, long minTime,
+			float minDistance) {
+		if (!locationManager.getAllProviders().contains(provider)) {
+			Log.d("location provider " + provider + " is not available");
+			return;
+		}
+		locationManager.requestLocationUpdates(provider, minTime, minDistance,
+				this);
 	}
 
 	@Override
@@ -235,15 +283,26 @@
 	}
 
 	/**
-	 * Current-location recentres and re-pins on the latest fix; done returns the pinned point with
-	 * RESULT_OK and closes.
+	 * Current-location recentres and re-pins on the latest fix, and does nothing while no fix is
+	 * known; done returns the pinned point with RESULT_OK and closes, or closes with
+	 * RESULT_CANCELED when nothing has been pinned.
 	 */
 	public void onClick(View v) {
 		if (v.equals(currentLoctionBtn)) {
 			Log.d("markAt1");
+			if (!hasCurrentLocation) {
+				Log.d("no known location yet, keeping the current pin");
+				return;
+			}
 			gotoCurrentLocation();
 			markAt(currentLat, currentLong);
 		} else if (v.equals(doneBtn)) {
+			if (currentPin == null) {
+				// nothing has been pinned, so there is no point to return
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			Intent intent = new Intent();
 
 			intent.putExtra(MARK_LAT, markLat);
@@ -254,11 +313,17 @@
 	}
 
 	/**
-	 * Only records the fix; the pin moves there only when the current-location button is pressed.
+	 * Records the fix; the pin moves there only when the current-location button is pressed,
+	 * except that a fix arriving while nothing is pinned yet places the pin.
 	 */
 	public void onLocationChanged(Location location) {
 		currentLat = location.getLatitude();
 		currentLong = location.getLongitude();
+		hasCurrentLocation = true;
+		if (currentPin == null) {
+			gotoCurrentLocation();
+			markAt(currentLat, currentLong);
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
